During the attack, the sword rain's directed shots stand up to 230 blocks from the point they look at. If a shot lands in an unloaded chunk, the cutscene drops to the vanilla camera, yet keeps that shot's field of view. Players with a short view distance can therefore lose the widest moments. A shot lifted over high ground also keeps its old angle and misses its subject.

Directed shots should move closer when their place is not loaded, and stay aimed when lifted. The field of view should match the view actually used. Shots that already fit should look as they do now.

The directed camera is planned in open space and only checked against the world afterwards. `camera()` asks `cameraFor()` for a finished pose, and if `FugaCinematic.hasChunk` rejects the position it gives up: the shoulder view before the attack, null during it. Null means the vanilla camera, so one unloaded chunk costs the player the whole cut.

That is not a corner case for this sequence. The giant blade is watched from 110 blocks out, the impact from 140 to 160, and the finale from 200 rising to 230, each measured from the finisher point along `away`. That direction runs from the finisher towards the caster, which helps a little, but with a modest view distance the last cuts probably stand outside the loaded area most of the time.

The second fault is that `fov()` never learns about the fallback. It walks its own ladder of the same cut times and returns the value meant for the directed shot, whatever `camera()` decided. So a player who has been dropped back to the vanilla view during the impact still gets 80 plus a kick of up to 22 degrees, with no shot to justify it.

The third is the ground rule. When the pose is lower than 1.5 blocks above the terrain, `camera()` raises it but copies yaw and pitch unchanged. The shot was aimed from the lower place, so after the lift it looks over its subject by exactly the height it gained.

All three have one cause: by the time the world is consulted, only a position and two angles remain. Nothing says what the shot is looking at, so it can neither slide towards its subject nor aim again. I want each cut to keep its place, its subject and its field of view together until it has been fitted. A small private record, `Shot`, does that, and `shotFor()` becomes the single list of cuts, so the cut times no longer stand once for the camera and once for the lens.

Fitting happens in `staged()`. It first calls `reach()`, which returns the shot untouched if its place is loaded. Otherwise it walks along the line from the eye to the subject, up to 0.8 of the way, and takes the first loaded place it meets. Moving along that line keeps the direction of view, so the composition stays recognisable and is simply nearer. The limit of 0.8 keeps the camera from ending up on top of what it films.

The walk takes sixteen steps of 0.05. For the farthest finale position, 230 blocks out and 140 up, one step is about 11.5 blocks horizontally, which is less than a chunk. Stopping there would make the camera hop whenever a moving cut crossed a step, so eight halvings between the last unloaded and the first loaded place narrow the gap to a few hundredths of a block. The camera then rests against the edge of the loaded area while the planned position keeps moving beyond it.

Take the start of the finale, where the planned eye is 200 out and 120 up, and suppose the chunks along `away` end 128 blocks from the finisher. Today `hasChunk` fails, `camera()` returns null and `fov()` still answers 80. With the fitted shot, 0.35 of the way is 130 blocks out and unloaded, 0.40 is 120 out and loaded, and the halvings settle near 0.36: an eye about 128 out and 77 up, looking at the finisher, with the same 80 degrees now belonging to a view that is really shown.

For the ground, take the moment of impact: the eye is 140 out, 30 across and 45 up, aimed 20 blocks above the finisher. That is about 143 blocks horizontally and a pitch of roughly 10 degrees down. If the terrain under the eye is 60 blocks higher than the finisher, the eye goes to 61.5. With the old pitch the line of sight passes about 16.5 blocks above the intended point. Aimed again from the raised eye, the pitch becomes about 16 degrees and the subject is back in the centre.

I considered widening the field of view to make up for the lost distance, and decided against it. Several cuts are already at 80 to 102 degrees, and more would distort them; it would also do nothing for players who have `cameraFov` off. Capping the authored distances for everybody would be simpler still, but it would take the wide shots away from people whose world is loaded far enough.

The blends need care, because they mix a cut with the player's own view. The end of BUILD goes to the shoulder, the command comes from it, and the span from `DROP_AT` to `CLOSE` goes to the eye. Their timing is used by both position and lens, so `ownShare()` states it once and `compose()` applies it, keeping the argument order each blend has now. For the command, the lens is then interpolated from the other end with the complementary weight, which is the same value apart from rounding. The cut is fitted before blending, so it does not jump when the blended position crosses the edge of the loaded area. I no longer test the blended position itself: it lies between a loaded place and the player, so it is probably loaded too, assuming the blend is a plain interpolation.

The lift on the final pose stays for directed shots. A straight path from a raised camera to the player can still dip into a hill, and `ground()` serves both checks. WAIT and the undirected shoulder view are not lifted today and will not be. If nothing along the line is loaded, the fallback is what it is now, and `fov()` then returns the vanilla value instead of the cut's.

`cameraFor()` is package-private and may well have callers in tests, so it keeps its signature and gives the planned, unfitted view. The camera hooks only take a pose or null from `camera()` and a number from `fov()`, so nothing changes for them. The extra work per frame is one chunk lookup in the normal case and at most twenty-five per fitting, done once for the camera and once for the lens. I see no reason to keep state for that.

Tests should pin that `cameraFor()` gives the same poses on both sides of every cut time and through the three blends, and that each cut keeps its field of view. With a level whose loaded area is limited, they should show that a distant eye ends in a loaded chunk with its direction kept, that a wholly unloaded line gives the old fallback together with the vanilla field of view, and that a raised eye still points at its subject.

@@ -7,7 +7,9 @@
  * cutscene and asks the server to free the caster. Either way one SwordRainCancelPayload goes out
  * per cast. censor() picks the impact frames and hands bar and ink to the renderer's post pass.
  * The cutscene follows the gate cutscene setting, and all state is static and keyed by the cast's
- * start tick.
+ * start tick. shotFor() is the one list of directed cuts, each with its place, subject and field
+ * of view; staged() fits the current cut to the loaded world and the ground, for camera() and
+ * fov() alike.
  */
 package net.synenor.client;
 
@@ -41,6 +43,20 @@
     static final double CLOSE = SwordRainDraw.CLOSE;
     /** Attack age after which the HUD may come back. */
     static final double QUIET_TO = SwordRainSequence.FINISH_TO + SwordRainSequence.END_TICKS;
+    /** How far a cut outside the loaded world may move towards its subject, as a fraction. */
+    private static final double REACH = 0.8;
+    /** Steps over REACH, each shorter than a chunk even for the farthest cut. */
+    private static final int REACH_STEPS = 16;
+    /** Halvings after the steps, so a moving cut slides along the loaded edge without hopping. */
+    private static final int REACH_HALVINGS = 8;
+
+    /** One directed cut: where the camera stands, what it looks at, and its field of view. */
+    private record Shot(Vec3 eye, Vec3 target, double fov) {
+        /** The same cut from another place, still aimed at its subject. */
+        private Shot from(Vec3 place) {
+            return new Shot(place, target, fov);
+        }
+    }
 
     /** Start tick of the cast last seen by present(); Long.MIN_VALUE means none. */
     private static long cast = Long.MIN_VALUE;
@@ -210,34 +226,98 @@
         Vec3 feet = client.player.getPosition(delta);
         float yaw = client.player.getViewYRot(delta);
         float pitch = client.player.getViewXRot(delta);
-        AtomicCinematic.Pose shot = cameraFor(frame, feet, yaw, pitch, directing());
+        // WAIT, and a cut with no loaded place to stand, get the shoulder view before the attack
+        // and the vanilla camera after it.
+        Shot shot = directing() && frame.phase() != WAIT ? staged(client, frame) : null;
+        AtomicCinematic.Pose view = compose(frame, shot, feet, yaw, pitch);
+        if (shot == null) return view;
+        // The cut itself already stands clear of the ground; this covers the way between it and
+        // the player's own view.
+        double floor = ground(client, view.position());
+        if (view.position().y >= floor) return view;
+        return new AtomicCinematic.Pose(new Vec3(view.position().x, floor, view.position().z), view.yaw(), view.pitch());
+    }
+
+    /**
+     * The current cut fitted to the world: moved into loaded chunks, then lifted clear of the
+     * ground, and aimed at its subject from there. Null when it has no loaded place to stand.
+     */
+    private static Shot staged(Minecraft client, SwordRainRenderer.Frame frame) {
+        Shot shot = reach(client, shotFor(frame));
         if (shot == null) return null;
-        // A shot in an unloaded chunk falls back to the shoulder view before the attack and to
-        // the vanilla camera after it.
-        if (!FugaCinematic.hasChunk(client, shot.position())) {
-            return frame.phase() <= WAIT ? FugaCinematic.shoulder(feet, yaw, pitch) : null;
-        }
-        // Directed shots are kept at least 1.5 blocks above the ground under them; the shoulder
-        // view of WAIT is left to the player.
-        double floor = client.level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                Mth.floor(shot.position().x), Mth.floor(shot.position().z)) + 1.5;
-        if (frame.phase() != WAIT && directing() && shot.position().y < floor) {
-            shot = new AtomicCinematic.Pose(new Vec3(shot.position().x, floor, shot.position().z), shot.yaw(), shot.pitch());
-        }
-        return shot;
+        Vec3 eye = shot.eye();
+        double floor = ground(client, eye);
+        return eye.y < floor ? shot.from(new Vec3(eye.x, floor, eye.z)) : shot;
+    }
+
+    /**
+     * Moves a cut whose place is not loaded along its line of sight to the first place that is,
+     * which keeps its direction. Null when nothing within REACH is loaded.
+     */
+    private static Shot reach(Minecraft client, Shot shot) {
+        if (FugaCinematic.hasChunk(client, shot.eye())) return shot;
+        double outside = 0, inside = -1;
+        for (int i = 1; i <= REACH_STEPS && inside < 0; i++) {
+            double k = REACH * i / REACH_STEPS;
+            if (FugaCinematic.hasChunk(client, shot.eye().lerp(shot.target(), k))) inside = k;
+            else outside = k;
+        }
+        if (inside < 0) return null;
+        for (int i = 0; i < REACH_HALVINGS; i++) {
+            double k = (outside + inside) / 2;
+            if (FugaCinematic.hasChunk(client, shot.eye().lerp(shot.target(), k))) inside = k;
+            else outside = k;
+        }
+        return shot.from(shot.eye().lerp(shot.target(), inside));
+    }
+
+    /** Lowest camera height at a place: 1.5 blocks above the ground under it. */
+    private static double ground(Minecraft client, Vec3 place) {
+        return client.level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                Mth.floor(place.x), Mth.floor(place.z)) + 1.5;
     }
 
     /**
      * Camera for one frame. Without the director only BUILD and WAIT get the shoulder view. BUILD
      * plays four cuts by age and glides into the shoulder view that WAIT keeps for aiming; the
-     * attack plays its cuts by attack age and blends back to the eye from DROP_AT to CLOSE.
+     * attack plays its cuts by attack age and blends back to the eye from DROP_AT to CLOSE. The
+     * cuts stand where shotFor() plans them, not yet fitted to the world.
      */
     static AtomicCinematic.Pose cameraFor(SwordRainRenderer.Frame frame, Vec3 player, float yaw, float pitch,
                                           boolean director) {
         if (frame == null) return null;
+        return compose(frame, director && frame.phase() != WAIT ? shotFor(frame) : null, player, yaw, pitch);
+    }
+
+    /**
+     * Blends a cut with the player's own view: the shoulder up to the command, the eye at the end.
+     * Without a cut it is the shoulder view up to WAIT and null, the vanilla camera, after it.
+     */
+    private static AtomicCinematic.Pose compose(SwordRainRenderer.Frame frame, Shot shot, Vec3 player,
+                                                float yaw, float pitch) {
         AtomicCinematic.Pose shoulder = FugaCinematic.shoulder(player, yaw, pitch);
-        if (!director) return frame.phase() <= WAIT ? shoulder : null;
-        if (frame.phase() == WAIT) return shoulder;
+        if (shot == null) return frame.phase() <= WAIT ? shoulder : null;
+        AtomicCinematic.Pose pose = FugaCinematic.look(shot.eye(), shot.target());
+        double own = ownShare(frame);
+        if (own <= 0) return pose;
+        double c = frame.attackAge();
+        if (frame.phase() == BUILD || c < 0) return FugaCinematic.blend(pose, shoulder, own);
+        if (c < SwordRainSequence.RAIN_FROM) return FugaCinematic.blend(shoulder, pose, 1 - own);
+        return FugaCinematic.blend(pose, new AtomicCinematic.Pose(player.add(0, 1.62, 0), yaw, pitch), own);
+    }
+
+    /** How much of the view is the player's own and not the cut's, from 0 to 1. */
+    private static double ownShare(SwordRainRenderer.Frame frame) {
+        double c = frame.attackAge();
+        if (frame.phase() == BUILD || c < 0) {
+            return FugaCinematic.smooth(frame.age(), SwordRainSequence.B5 + 8, SwordRainSequence.BUILD_TICKS);
+        }
+        if (c < SwordRainSequence.RAIN_FROM) return 1 - FugaCinematic.smooth(c, 0, SwordRainSequence.RAIN_FROM);
+        return FugaCinematic.smooth(c, SwordRainSequence.DROP_AT, CLOSE);
+    }
+
+    /** The planned cut for a frame of BUILD or the attack, before it is fitted or blended. */
+    private static Shot shotFor(SwordRainRenderer.Frame frame) {
         Vec3 a = frame.anchor();
         Vec3 f = Vec3.directionFromRotation(0, frame.yaw());
         Vec3 r = f.cross(UP);
@@ -249,91 +329,73 @@
             if (age < SwordRainSequence.JUMP) {
                 // Close on the face, slowly pushing in.
                 double k = FugaCinematic.smooth(age, 0, SwordRainSequence.JUMP);
-                return FugaCinematic.look(caster.add(f.scale(3.4 - 0.8 * k)).add(r.scale(0.6)).add(0, 1.5, 0),
-                        caster.add(0, 1.55, 0));
+                return new Shot(caster.add(f.scale(3.4 - 0.8 * k)).add(r.scale(0.6)).add(0, 1.5, 0),
+                        caster.add(0, 1.55, 0), 50);
             }
             if (age < SwordRainSequence.WAVE) {
                 // The rise: pulling back and up while the caster lifts off.
                 double k = FugaCinematic.smooth(age, SwordRainSequence.JUMP, SwordRainSequence.WAVE);
-                return FugaCinematic.look(caster.add(f.scale(5 + 9 * k)).add(r.scale(4 * k)).add(0, 1 + 5 * k, 0),
-                        caster.add(0, 1.2, 0));
+                return new Shot(caster.add(f.scale(5 + 9 * k)).add(r.scale(4 * k)).add(0, 1 + 5 * k, 0),
+                        caster.add(0, 1.2, 0), 62);
             }
             if (age < SwordRainSequence.B5) {
                 // The wall forming: wide from the field, sliding sideways.
                 double k = FugaCinematic.smooth(age, SwordRainSequence.WAVE, SwordRainSequence.B5);
-                return FugaCinematic.look(a.add(f.scale(70)).add(r.scale(-20 + 40 * k)).add(0, 4 + 6 * k, 0), wall);
+                return new Shot(a.add(f.scale(70)).add(r.scale(-20 + 40 * k)).add(0, 4 + 6 * k, 0), wall, 82);
             }
             // Behind the caster, over the field, gliding into the shoulder view.
-            AtomicCinematic.Pose over = FugaCinematic.look(caster.subtract(f.scale(6)).add(r.scale(2)).add(0, 4, 0),
-                    caster.add(f.scale(40)).add(0, -2, 0));
-            return FugaCinematic.blend(over, shoulder, FugaCinematic.smooth(age, SwordRainSequence.B5 + 8,
-                    SwordRainSequence.BUILD_TICKS));
+            return new Shot(caster.subtract(f.scale(6)).add(r.scale(2)).add(0, 4, 0),
+                    caster.add(f.scale(40)).add(0, -2, 0), 72);
         }
         Vec3 p = frame.finisher();
         Vec3 away = new Vec3(caster.x - p.x, 0, caster.z - p.z);
         away = away.lengthSqr() < 1 ? f.scale(-1) : away.normalize();
         Vec3 across = away.cross(UP);
-        AtomicCinematic.Pose shot;
         if (c < SwordRainSequence.RAIN_FROM) {
             // The command: from the shoulder, up to the wall.
-            shot = FugaCinematic.blend(shoulder, FugaCinematic.look(caster.subtract(f.scale(5)).add(0, 3, 0), wall),
-                    FugaCinematic.smooth(c, 0, SwordRainSequence.RAIN_FROM));
+            return new Shot(caster.subtract(f.scale(5)).add(0, 3, 0), wall, 85);
         } else if (c < SwordRainSequence.A3) {
             // Side-on: the rain leaving the wall for the field.
             double k = FugaCinematic.smooth(c, SwordRainSequence.RAIN_FROM, SwordRainSequence.A3);
-            shot = FugaCinematic.look(a.add(r.scale(90)).add(f.scale(30 + 20 * k)).add(0, 30, 0), wall.lerp(p, 0.5));
+            return new Shot(a.add(r.scale(90)).add(f.scale(30 + 20 * k)).add(0, 30, 0), wall.lerp(p, 0.5), 75);
         } else if (c < SwordRainSequence.A5) {
             // On the field, looking back up into the falling swords.
             double k = FugaCinematic.smooth(c, SwordRainSequence.A3, SwordRainSequence.A5);
-            shot = FugaCinematic.look(p.add(away.scale(30 + 10 * k)).add(across.scale(12)).add(0, 3, 0),
-                    p.lerp(wall, 0.4).add(0, 10, 0));
+            return new Shot(p.add(away.scale(30 + 10 * k)).add(across.scale(12)).add(0, 3, 0),
+                    p.lerp(wall, 0.4).add(0, 10, 0), 95);
         } else if (c < SwordRainSequence.F1) {
             // Above the field.
             double k = FugaCinematic.smooth(c, SwordRainSequence.A5, SwordRainSequence.F1);
-            shot = FugaCinematic.look(p.add(away.scale(60 - 10 * k)).add(0, 90 - 10 * k, 0), p);
+            return new Shot(p.add(away.scale(60 - 10 * k)).add(0, 90 - 10 * k, 0), p, 70);
         } else if (c < SwordRainSequence.IMPACT) {
-            // The giant blade coming down, followed from the side.
-            shot = FugaCinematic.look(p.add(away.scale(110)).add(across.scale(20)).add(0, 20, 0),
-                    SwordRainDraw.giantTip(frame).add(0, -10, 0));
+            // The giant blade coming down, followed from the side while the lens closes in.
+            return new Shot(p.add(away.scale(110)).add(across.scale(20)).add(0, 20, 0),
+                    SwordRainDraw.giantTip(frame).add(0, -10, 0),
+                    60 - 10 * FugaCinematic.smooth(c, SwordRainSequence.F2, SwordRainSequence.IMPACT));
         } else if (c < SwordRainSequence.FINALE) {
-            // The impact and the flanks.
+            // The impact and the flanks, with a kick of the lens that dies away.
             double k = FugaCinematic.smooth(c, SwordRainSequence.IMPACT, SwordRainSequence.FINALE);
-            shot = FugaCinematic.look(p.add(away.scale(140 + 20 * k)).add(across.scale(30)).add(0, 45, 0),
-                    p.add(0, 20, 0));
+            return new Shot(p.add(away.scale(140 + 20 * k)).add(across.scale(30)).add(0, 45, 0),
+                    p.add(0, 20, 0), 80 + 22 * Math.exp(-(c - SwordRainSequence.IMPACT) / 6.0));
         } else {
             // The finale ring, from high up.
             double k = FugaCinematic.smooth(c, SwordRainSequence.FINALE, SwordRainSequence.DROP_AT);
-            shot = FugaCinematic.look(p.add(away.scale(200 + 30 * k)).add(0, 120 + 20 * k, 0), p);
-        }
-        if (c < SwordRainSequence.DROP_AT) return shot;
-        return FugaCinematic.blend(shot, new AtomicCinematic.Pose(player.add(0, 1.62, 0), yaw, pitch),
-                FugaCinematic.smooth(c, SwordRainSequence.DROP_AT, CLOSE));
+            return new Shot(p.add(away.scale(200 + 30 * k)).add(0, 120 + 20 * k, 0), p, 80);
+        }
     }
 
     /**
      * Field of view for the directed shots, easing back to vanilla as WAIT begins and again as the
-     * camera is handed back.
+     * camera is handed back. A cut that has no loaded place to stand leaves the vanilla value, as
+     * camera() does not show it either.
      */
     public static double fov(double vanilla, float delta) {
         if (!active() || !SyneNorConfig.CLIENT.cameraFov || !directing()) return vanilla;
         SwordRainRenderer.Frame frame = SwordRainRenderer.localFrame(delta);
         if (frame == null || frame.phase() == WAIT) return vanilla;
-        double age = frame.age(), c = frame.attackAge();
-        if (frame.phase() == BUILD || c < 0) {
-            double own = age < SwordRainSequence.JUMP ? 50
-                    : age < SwordRainSequence.WAVE ? 62
-                    : age < SwordRainSequence.B5 ? 82 : 72;
-            return Mth.lerp(FugaCinematic.smooth(age, SwordRainSequence.B5 + 8, SwordRainSequence.BUILD_TICKS), own, vanilla);
-        }
-        double own;
-        if (c < SwordRainSequence.RAIN_FROM) own = Mth.lerp(FugaCinematic.smooth(c, 0, SwordRainSequence.RAIN_FROM), vanilla, 85);
-        else if (c < SwordRainSequence.A3) own = 75;
-        else if (c < SwordRainSequence.A5) own = 95;
-        else if (c < SwordRainSequence.F1) own = 70;
-        else if (c < SwordRainSequence.IMPACT) own = 60 - 10 * FugaCinematic.smooth(c, SwordRainSequence.F2, SwordRainSequence.IMPACT);
-        else if (c < SwordRainSequence.FINALE) own = 80 + 22 * Math.exp(-(c - SwordRainSequence.IMPACT) / 6.0);
-        else own = 80;
-        return Mth.lerp(FugaCinematic.smooth(c, SwordRainSequence.DROP_AT, CLOSE), own, vanilla);
+        Shot shot = staged(Minecraft.getInstance(), frame);
+        if (shot == null) return vanilla;
+        return Mth.lerp(ownShare(frame), shot.fov(), vanilla);
     }
 
     /**
